The scanner screen describes each scanner twice. When it restores the saved choice, it maps a stored digit to a radio button. When the user confirms, it maps the checked button back to a digit and a service-app package. A comment even warns that the two mappings must be kept in step by hand.

Adding or fixing a scanner means touching both chains, and a slip leaves a saved choice that no longer restores. Each scanner should be described once, with its button, stored digit and package together.

Stored digits, package names and what the screen passes on must stay as they are.

Today the screen knows about eight scanners, and it knows about them in two separate places. In onCreate an if/else chain reads the "SCANNER" preference and, for each digit from "1" to "8", checks one radio button. In next() a second chain tests the checked radio id against the same eight buttons. Each branch writes a digit back to the preference and sets packageName to the scanner's service app. The comment in that second chain says it plainly: the two mappings must stay in step. Nothing in the code enforces that. It is only a promise between two blocks about forty lines apart.

The cause is that the scanner is not a thing in this class. It exists only as matching literals spread across branches. A radio id, a digit and a package are three facts about one scanner, but the code keeps them in two structures with different keys. Adding a ninth scanner means a new branch in onCreate and a new branch in next(). If someone gives the new button digit "9" in next() but forgets onCreate, the choice saves fine and then silently fails to restore on the next visit. If the digits are swapped between the chains, the wrong button comes back checked. Neither mistake produces a compile error or a crash, so it is easy to ship.

I want one table where each row holds the radio id, the stored digit and the package name together. Both methods then read from that table. A small private static nested class, ScannerOption, with three final fields is enough. Next to it goes a static array SCANNERS with eight rows in the current order. Two lookups sit at the bottom of the class: findByPrefValue maps a stored string to a row, and findByRadioId maps a checked id to a row. Each returns null when nothing matches.

I considered the lighter options the code itself suggests. One is three parallel arrays indexed by the digit minus one. That keeps the data in one spot, but it ties the stored format to array positions. A reorder of the arrays would then quietly change what "4" means. It also still needs the reverse search from radio id to index. Another option is a switch on the radio id. That is not reliable here, because R.id values are not always compile-time constants in every build setup. An enum would work, but it adds more ceremony than this screen needs. A nested class with explicit fields keeps every digit written out next to its button, so nobody can renumber a stored value by accident.

The stored format is the main thing that must not move. Digits already sit in users' preferences, so each row keeps exactly the digit its branch writes today. The table comment says an existing row must keep its digit. The package names are copied unchanged as well, since the install check and the store link both depend on them.

In onCreate, the restore becomes a call to findByPrefValue with the preference value, followed by radioGroup.check on the row's radio id when the row is not null. findByPrefValue first runs Utils.isValidString on the value, just as the old code did before entering its chain. It then compares with equalsIgnoreCase, the same comparison the chain used. A missing or unknown value still leaves no button checked, so the existing comment about the prompt toast stays true. I keep that comment with its wording adjusted.

In next(), the checked id goes through findByRadioId. If no row matches, the else branch still shows the sel_scanner toast. If a row matches, its digit is saved under "SCANNER" and its package becomes packageName. After that the code is unchanged: the install check, the store intent with FLAG_ACTIVITY_NEW_TASK, and the start of FingerPrintScreen with FLAG_ACTIVITY_FORWARD_RESULT and the four extras.

The old guard was selectedId != 0 && selectedId != -1. Neither -1 nor 0 is the id of a row, so both already fall through to the toast without an explicit test. I state that in a comment so the dropped comparison does not look like an oversight.

One edge case behaves differently, and I should say so. Suppose the checked id is a real id that is none of the eight buttons, for example a button added to the layout without a branch. Today all eight tests fail, packageName stays null, and Utils.appInstalledOrNot is called with null. The code then most likely opens a store link ending in "null", and the preference is not written. With the table, that id matches no row, so the user gets the sel_scanner prompt instead. This only matters if the layout and the table disagree, and then the prompt is the saner result. For the eight buttons that exist, the flow is identical.

Take the row whose digit is "4" as an example. With "4" saved, the old onCreate reaches its fourth comparison and checks that row's button. The new onCreate finds the fourth row and checks the same button. When the user taps the button with that row's radio id checked, the old next() writes "4" and picks the fourth package. The new next() writes the row's prefValue "4" and the row's packageName, which is the same string.

A second example is a preference holding "9", which no version writes. Both versions leave the group unchecked. A tap on the button without choosing anything then yields -1 from getCheckedRadioButtonId and the sel_scanner toast in both versions.

Other code only constructs an Intent for ScannerScreen; the FingerPrintScreen and PaymentScreen callers do just that. None of them reach into its fields, so the new private nested class and static methods change nothing for them. The extras this screen reads and forwards keep their keys and values, including IS_IRIS, which is still sent as false. I leave that alone on purpose, since it is a separate question.

A test should pin the round trip for every row: selecting each button saves the expected digit, and that digit checks the same button on the next onCreate. It should also confirm that no two rows share a digit, a radio id or a package. Further cases are an empty preference, an unknown digit such as "9" and a lower- or upper-case string, all leaving the group unchecked. The last case is the toast when nothing is checked.

I also add a sentence to the class header saying the scanners are listed once, so the next maintainer knows where to add a ninth. The comment in next() that described the chain's obligation is replaced by one that says what the single lookup guarantees.

@@ -5,6 +5,9 @@
  * choice and maps it to the package of that scanner's service app. If that app is missing, next()
  * opens its store page; otherwise it starts FingerPrintScreen with the extras and closes this
  * screen.
+ *
+ * Every scanner is described once, in SCANNERS, by its radio button, its stored digit and its
+ * service-app package. Both the restore in onCreate and the save in next() read that table.
  */
 package com.selbetix.fingpay;
 
@@ -21,6 +24,35 @@
 import com.selbetix.fingpay.utils.Utils;
 
 public class ScannerScreen extends Activity {
+
+    /**
+     * One row per scanner: the radio button that picks it, the digit saved under the "SCANNER"
+     * preference and the package of its service app. The digits are stored in the user's
+     * preferences, so an existing row must keep its digit; a new scanner takes the next unused
+     * one.
+     */
+    private static final class ScannerOption {
+        final int radioId;
+        final String prefValue;
+        final String packageName;
+
+        ScannerOption(int radioId, String prefValue, String packageName) {
+            this.radioId = radioId;
+            this.prefValue = prefValue;
+            this.packageName = packageName;
+        }
+    }
+
+    private static final ScannerOption[] SCANNERS = {
+            new ScannerOption(R.id.rb_three_m, "1", "com.rd.gemalto.com.rdserviceapp"),
+            new ScannerOption(R.id.rb_secugen, "2", "com.secugen.rdservice"),
+            new ScannerOption(R.id.rb_precision, "3", "com.precision.pb510.rdservice"),
+            new ScannerOption(R.id.rb_mantra, "4", "com.mantra.rdservice"),
+            new ScannerOption(R.id.rb_morpho, "5", "com.scl.rdservice"),
+            new ScannerOption(R.id.rb_startek, "6", "com.acpl.registersdk"),
+            new ScannerOption(R.id.rb_evolute, "7", "com.evolute.rdservice"),
+            new ScannerOption(R.id.rb_tatvik, "8", "com.tatvik.bio.tmf20"),
+    };
 
     /**
      * Holds this activity; it is used for the DataSource, toasts, the install check and the
@@ -50,27 +82,12 @@
             }
         });
 
-        // Each stored digit selects one radio button. A missing or unknown value leaves nothing
-        // checked, so next() shows the prompt toast until the user picks a scanner.
-        String scanner = dataSource.shardPreferences.getValue("SCANNER");
-        if (Utils.isValidString(scanner)) {
-            if (scanner.equalsIgnoreCase("1")) {
-                radioGroup.check(R.id.rb_three_m);
-            } else if (scanner.equalsIgnoreCase("2")) {
-                radioGroup.check(R.id.rb_secugen);
-            } else if (scanner.equalsIgnoreCase("3")) {
-                radioGroup.check(R.id.rb_precision);
-            } else if (scanner.equalsIgnoreCase("4")) {
-                radioGroup.check(R.id.rb_mantra);
-            } else if (scanner.equalsIgnoreCase("5")) {
-                radioGroup.check(R.id.rb_morpho);
-            } else if (scanner.equalsIgnoreCase("6")) {
-                radioGroup.check(R.id.rb_startek);
-            } else if (scanner.equalsIgnoreCase("7")) {
-                radioGroup.check(R.id.rb_evolute);
-            } else if (scanner.equalsIgnoreCase("8")) {
-                radioGroup.check(R.id.rb_tatvik);
-            }
+        // The stored digit selects the radio button of its row. A missing or unknown value
+        // leaves nothing checked, so next() shows the prompt toast until the user picks a
+        // scanner.
+        ScannerOption saved = findByPrefValue(dataSource.shardPreferences.getValue("SCANNER"));
+        if (saved != null) {
+            radioGroup.check(saved.radioId);
         }
 
         Intent intent = getIntent();
@@ -90,39 +107,13 @@
     }
 
     private void next() {
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        String packageName = null;
-        // getCheckedRadioButtonId returns -1 when no button is checked; the 0 test also rejects a
-        // zero id.
-        if (selectedId != 0 && selectedId != -1) {
-            if (selectedId == R.id.rb_three_m) {
-                // Each branch writes the digit that onCreate reads back, so the two mappings must
-                // stay in step. For example, picking rb_mantra saves "4", and on the next visit
-                // "4" checks rb_mantra again.
-                dataSource.shardPreferences.set("SCANNER", "1");
-                packageName = "com.rd.gemalto.com.rdserviceapp";
-            } else if (selectedId == R.id.rb_secugen) {
-                dataSource.shardPreferences.set("SCANNER", "2");
-                packageName = "com.secugen.rdservice";
-            }else if (selectedId == R.id.rb_precision) {
-                dataSource.shardPreferences.set("SCANNER", "3");
-                packageName = "com.precision.pb510.rdservice";
-            } else if (selectedId == R.id.rb_mantra) {
-                dataSource.shardPreferences.set("SCANNER", "4");
-                packageName = "com.mantra.rdservice";
-            } else if (selectedId == R.id.rb_morpho) {
-                dataSource.shardPreferences.set("SCANNER", "5");
-                packageName = "com.scl.rdservice";
-            } else if (selectedId == R.id.rb_startek) {
-                dataSource.shardPreferences.set("SCANNER", "6");
-                packageName = "com.acpl.registersdk";
-            } else if (selectedId == R.id.rb_evolute) {
-                dataSource.shardPreferences.set("SCANNER", "7");
-                packageName = "com.evolute.rdservice";
-            } else if (selectedId == R.id.rb_tatvik) {
-                dataSource.shardPreferences.set("SCANNER", "8");
-                packageName = "com.tatvik.bio.tmf20";
-            }
+        // getCheckedRadioButtonId returns -1 when no button is checked. Neither -1 nor 0 is the
+        // id of a row, so both, like any id outside SCANNERS, end in the prompt toast.
+        ScannerOption selected = findByRadioId(radioGroup.getCheckedRadioButtonId());
+        if (selected != null) {
+            // The digit saved here is the one onCreate reads back to check the same button.
+            dataSource.shardPreferences.set("SCANNER", selected.prefValue);
+            String packageName = selected.packageName;
             // Open the store page when the scanner's service app is not installed
             if (!Utils.appInstalledOrNot(context, packageName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -147,5 +138,33 @@
         }
     }
 
+    /**
+     * Returns the row whose stored digit equals the given preference value, ignoring case, or
+     * null when the value is missing, empty or matches no row.
+     */
+    private static ScannerOption findByPrefValue(String value) {
+        if (!Utils.isValidString(value)) {
+            return null;
+        }
+        for (ScannerOption option : SCANNERS) {
+            if (option.prefValue.equalsIgnoreCase(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row picked by the given radio button id, or null when no row uses that id.
+     */
+    private static ScannerOption findByRadioId(int radioId) {
+        for (ScannerOption option : SCANNERS) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
 }
